When the silent sign-in fails, the calling screen only gets a cancelled result and cannot tell an account that needs an interactive sign-in from a network problem. The result should also say why the attempt failed, so the caller can react sensibly. Successful results stay unchanged.

The result callback has two outcomes. On success it puts the account under KEY_SIGNIN_ACCOUNT and returns RESULT_OK. On failure it returns RESULT_CANCELED with the intent exactly as it arrived. The GoogleSignInResult in hand at that moment carries a status explaining the failure, but the else branch drops it and the activity finishes. LoginActivity builds an intent for this activity, so it is the natural place to choose between offering a normal sign-in and suggesting a retry, yet the result gives it nothing to choose by.

I want to add the numeric status code to the returned intent under its own key, next to the existing ones. A different result code per failure would also carry the information, but any caller that checks for RESULT_CANCELED would stop recognising the failure. Interpreting the code here, for instance by showing a message, would go against an activity meant to run without any UI. A plain int extra leaves the decision to the caller and lets it compare against the constants in CommonStatusCodes.

Take an attempt that fails with SIGN_IN_REQUIRED, which is 4, and another that fails with NETWORK_ERROR, which is 7. Today both come back as RESULT_CANCELED with identical extras. Afterwards both are still RESULT_CANCELED, but one intent holds 4 and the other 7. A successful attempt still returns RESULT_OK with the account and carries no failure code from this activity.

One edge case belongs in the constant's comment: if the activity ends before the callback runs, no code is set, and the result may have no intent at all. A caller should therefore check for null data and read the extra with a default. The comment at the top of the file describes the cancelled result, so it should mention the code too. A test should pin down that a failed result keeps RESULT_CANCELED and carries the exact code, and that a successful one lacks the extra.

@@ -2,7 +2,8 @@
  * Headless activity that turns a Smart Lock credential, passed in its intent, into a Google
  * sign-in account without showing any UI. It tries a silent sign-in and returns the same intent as
  * its result. On success the result is RESULT_OK with the account added; otherwise it is
- * RESULT_CANCELED. In both cases the activity finishes.
+ * RESULT_CANCELED with the status code of the failed attempt added, so that the caller can tell
+ * why the sign-in did not go through. In both cases the activity finishes.
  */
 package com.melvoto.diary.ui.Activity;
 
@@ -29,6 +30,13 @@
 
     static final String KEY_CREDENTAIL = "com.melvoto.diary.SMART_LOCK";
     static final String KEY_SIGNIN_ACCOUNT = "googlesigninaccount";
+    /**
+     * Int extra of a RESULT_CANCELED result: the status code of the failed silent sign-in, to be
+     * compared with the constants in CommonStatusCodes and GoogleSignInStatusCodes. It is missing
+     * when the activity ends before the sign-in has answered; the result may then have no intent
+     * at all.
+     */
+    static final String KEY_SIGNIN_STATUS_CODE = "googlesigninstatuscode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,10 @@
                     intent.putExtra(KEY_SIGNIN_ACCOUNT, googleSignInResult.getSignInAccount());
                     setResult(RESULT_OK, intent);
                 } else {
+                    // Only report the reason; whether to prompt the user or to retry is up to the
+                    // caller, as this activity shows no UI.
+                    int statusCode = googleSignInResult.getStatus().getStatusCode();
+                    intent.putExtra(KEY_SIGNIN_STATUS_CODE, statusCode);
                     setResult(RESULT_CANCELED, intent);
                 }
                 finish();
